Preloading the media store only notices a locale change when the language code itself changes. Switching the device from Simplified to Traditional Chinese, or from US to British English, counts as no change, so albums and caches are not marked for reload and probably keep names from the previous locale. A change of script or region should count as a locale change too, with the same reload and the same `true` result. Installs that have only a language code saved must not reload just because of the update, and the existing saved language setting must keep its meaning.

The locale check reads the string stored under `key_prefs_current_language` and compares it with `Locale.getDefault().language`. That property holds the language code alone, without script or region. Two locales that share a language therefore look identical to `preloadMediaStore`, although an app can ship different resources for them. When the check says nothing has changed, the caches are not marked with `needsReload`, and the returned Boolean, which the header describes as whether a locale change was found, is false.

Take a device that moves from `zh-Hans-CN` to `zh-Hant-TW`. Today the stored value is "zh" and the current language is "zh", so `localeChanged` is false and nothing is reloaded. With the variant compared as well, the stored "zh-Hans-CN" differs from the current "zh-Hant-TW", so `localeChanged` is true and the reload runs. Likewise, `en-US` to `en-GB` gives "en" against "en" today, and "en-US" against "en-GB" afterwards. The second case does cost a reload for what may be small differences in wording, but region resources exist for exactly such differences, and people rarely change region.

The tempting shortcut is to store the longer string under `key_prefs_current_language`. I reject it, because that key holds a bare language code in saved data, and other code may probably read it in that form. It would also make every existing install see "en" against "en-US" and reload once for no reason. A second key, `key_prefs_current_language_variant`, leaves the old value as it is and lets me tell "not stored yet" apart from "stored and different".

For the value itself, `toLanguageTag()` would be the obvious candidate, but it also carries Unicode extensions such as a preferred calendar or first day of the week. Those would set off a reload although they do not select different strings. I build the code from `language`, `script` and `country` instead, leaving out empty parts, so a locale without a script gives "en-US" rather than "en--US". A script code has four letters, while a region has two letters or three digits, so dropping an empty part cannot make two different well-formed locales produce the same string.

The missing variant needs care. An install that has "en" saved but no variant must not report a change, so a null `savedVariant` never counts as a difference. It must still be recorded, though. At present the save sits inside the block that runs only on a locale change, and if it stayed there, such an install would never get a variant and would go on missing region changes until its language changed. So the save moves into its own condition, `localeChanged || savedVariant == null`. In the upgrade case this rewrites the same language code next to the new variant, which is harmless.

The other cases keep their results. On a first run the stored language is null, which never equals the locale language, so a change is still reported and both values are saved. Without `languageSettings`, `localeChanged` is still false; the save condition is then true because `savedVariant` is null, but the inner null check prevents any write. I also keep the language comparison instead of relying on the variant alone, because a build that knows only the old key could have updated the language and left a stale variant behind.

There is a small related weakness in the present lines: `Locale.getDefault()` is called once for the comparison and again for the saved value. If the default locale changed in between, the code would save a language other than the one it had compared. With two values to save, this matters more, since they could disagree with each other. Reading the locale once into `currentLocale` and deriving `currentVariant` from it keeps the check and the save consistent.

The header comment speaks only of a language code, so it has to describe the wider comparison and the silent first save. Tests should pin four cases: saved "zh" with "zh-Hans-CN" under a `zh-Hant-TW` locale returns true and stores the new variant; saved "en" without a variant under `en-US` returns false and stores "en-US"; saved "en" with "en-US" under `en-US` returns false; and empty preferences return true. Running the second case and then switching to `en-GB` should return true, which proves that the silent save does its job.

@@ -1,7 +1,8 @@
 /*
  * Preloads the media store by loading image and video items at the same time, then checks whether
- * the saved language code still matches the device locale. On a mismatch it marks the album DAO
- * and every listed cache for reload and saves the current language code. It then runs the image
+ * the saved language, script and region still match the device locale. On a mismatch it marks the
+ * album DAO and every listed cache for reload and saves the current values. A script and region
+ * not stored yet are saved without counting as a mismatch. It then runs the image
  * update and video sync at the same time as storeLaunch on the IO dispatcher, and sets the pending
  * flags only after all three finish. The returned Boolean is whether a locale change was found.
  */
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// Kept apart from "key_prefs_current_language", which goes on holding the bare language code.
+private const val KEY_LANGUAGE_VARIANT = "key_prefs_current_language_variant"
+
+/**
+ * Language, script and region of this locale, such as "zh-Hant-TW" or "en-US". Empty parts are
+ * left out, and so are Unicode extensions, which do not select other strings.
+ */
+private fun Locale.variantCode(): String =
+    listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-")
+
 internal suspend fun MediaRepository.preloadMediaStore(startTime: Long): Boolean {
     // coroutineScope waits for every async child, and if one child fails it cancels the others.
     return coroutineScope {
@@ -23,11 +34,17 @@
         videoTask.await()
 
         val prefsForLanguage = languageSettings
+        // The locale is read once, so the check and the saved values always agree.
+        val currentLocale = Locale.getDefault()
+        val currentVariant = currentLocale.variantCode()
+        val savedVariant = prefsForLanguage?.preferences?.getString(KEY_LANGUAGE_VARIANT, null)
         // With no languageSettings the locale counts as unchanged, while a missing stored code
-        // (null) never equals the locale language, so a first run reports a change.
+        // (null) never equals the locale language, so a first run reports a change. A missing
+        // stored variant alone is no change, as an install may have only the language saved.
         val localeChanged = if (prefsForLanguage != null) {
             val languageCode = prefsForLanguage.preferences.getString("key_prefs_current_language", null)
-            languageCode != Locale.getDefault().language
+            val variantChanged = savedVariant != null && savedVariant != currentVariant
+            languageCode != currentLocale.language || variantChanged
         } else {
             false
         }
@@ -42,10 +59,15 @@
             imageSortCache.needsReload = true
             videoSortCache.needsReload = true
             dateSortCache.needsReload = true
+        }
+        // A missing variant is saved even without a locale change, so that the next change of
+        // script or region can be found.
+        if (localeChanged || savedVariant == null) {
             val languagePrefs = languageSettings
             if (languagePrefs != null) {
                 val editor = languagePrefs.preferences.edit()
-                editor.putString("key_prefs_current_language", Locale.getDefault().language)
+                editor.putString("key_prefs_current_language", currentLocale.language)
+                editor.putString(KEY_LANGUAGE_VARIANT, currentVariant)
                 editor.apply()
             }
         }
